On the car booking screen, the out, back and both choices can only be picked by tapping the radio image itself. Tapping the text beside it, or anywhere else on that row, does nothing, so users have to hit a small target and may think the choice is broken. A tap anywhere on a choice row should select that mode exactly as its radio image does: the image turns on, the other two turn off, and only the matching form is shown. The radio images and the automatic selection on opening must keep working as they do now.

The click listener on this screen is attached to four views: the three radio images and the next button. The comment above the registrations says as much. Each image sits in a row that also holds the choice's label, and neither the row nor the label has a listener here. A tap on the words therefore reaches nothing that changes the mode, although most people expect the label of a radio choice to work like the button.

A concrete case shows the gap. Suppose only a back segment is found, so the screen opens with m_chooseMode at BACK and the back form visible. The user wants the out form and taps the out label. Under the present lines no case in onClick runs: the mode stays BACK, the back form stays on screen, and the next button goes on to validate the back form. Only a second, more careful tap on the image itself changes anything.

With the new lines the same tap lands on the row, whose id is rl_choice_out. onClick matches it together with iv_choice_out and selects ChooseMode.OUT. The out image gets btn_radio_on, the other two get btn_radio_off, the out container becomes VISIBLE and the other two become GONE. That is the same end state a tap on the out image gives today, so the two ways of choosing cannot disagree.

The smallest version would add three case labels to the existing switch and three listener registrations, and leave the rest alone. It would work, but each branch already repeats six view updates plus the mode assignment, and initialLayoutComponent has a second variation of the same thing for the preselected mode. Since I am widening what can trigger a selection, I would rather have one place that says what selecting a mode means. Otherwise the next person to touch a branch has three near copies to keep in step.

So I introduce selectMode, which takes a ChooseMode, stores it in m_chooseMode and brings the three choices in line with it. The per-choice work sits in updateChoice, which takes one radio image, its container and whether it is the selected one. The switch then says which views mean which mode, and the rules about drawables and visibility live in a single spot. I keep both private, because nothing outside the fragment has a reason to drive the mode, and ChooseMode is a private enum anyway.

Another route is to move the listener from the image to the row and let the image's taps fall through. I prefer to keep the image listeners. The images work today, and whether an image passes its touches on depends on how the layout declares it, which I would have to verify. With listeners on both, a tap on the image is handled by the image and a tap elsewhere on the row is handled by the row, and both end in the same call.

A listener on the label alone would be narrower still, and it would leave dead space between the text and the image. The row covers the text, the image and the gap between them. The labels are probably plain text views with no click handling of their own, so a touch on them should pass up to the row. That is worth one look at the layout, because a label marked clickable there would swallow the tap.

The rows are looked up from parentView inside setOnParameterAndListener, the method that already owns the listener setup. That argument is probably the same inflated root that initialLayoutComponent searches for the images, which I would confirm in the base class. I do not keep the rows in fields, since nothing needs them after the listener is set. The lookup result is used directly, in the same way the fragment's other one-off lookups are chained.

The opening selection deserves care, because today it does less than a tap does. For both segments found, it turns on the both image, shows the both container and sets BOTH, but it leaves the other images and containers as the layout defines them. Going through selectMode also sets those others to btn_radio_off and GONE. The layout most likely starts them that way already, so the opening screen should look the same. If it does not, the explicit values still match what any later tap would produce.

The case with neither segment found must not change. None of the three branches runs, so selectMode is not called, no image is turned on and no container is touched. It would be tempting to preselect something while I am here, but that is a different decision about what the screen should offer a user without a matching flight. What does improve is that such a user can now pick a mode by tapping any part of a row.

Tapping the row of the mode that is already active is harmless. selectMode assigns the same value again, sets the same three backgrounds and the same three visibilities, and ends where it began. The containers are only shown or hidden; their child fragments are neither replaced nor recreated by it. Text a user has entered in one form should therefore survive switching away and back just as it does now. I see no need for an early return when the mode is unchanged.

There is a small difference in how the drawables are loaded. The opening code uses the single-argument getDrawable, while the click code passes a null theme as the second argument. The single-argument form is deprecated and also resolves without a theme, so settling on the two-argument form changes nothing visible. The call is already used on this screen for every tap on a radio image, so it brings in no new platform requirement either.

Several comments stop being accurate once rows respond. The one over the listener registrations says only the images and the next button react, and the one over the both form says it is reachable only through the both radio image. The file's opening description also credits the images alone with switching the mode. I bring all three up to date, and reword the remark on the opening selection so that it still explains what happens when no segment is found. The activity that creates this fragment does so by class alone, so it needs no change.

A test should tap each of the three rows and check three things: the matching container is VISIBLE, the other two are GONE, and only the matching image carries btn_radio_on. The same checks for the three images guard today's behaviour. I would add one opening case for each combination of segments, including the one with none, where no radio image should be turned on. One last case taps a row and then next, to confirm that the form being validated is the one the row selected.

@@ -3,7 +3,8 @@
  * booking type sent is "dropoff", "pickup" or "return". initialLayoutComponent scans the stored
  * trip list through checkPNRInfo for the qualifying segments, preselects a mode from which
  * segments were found, and builds three child form fragments that registerFragment then puts into
- * three containers. The radio images switch m_chooseMode and which container is visible. The next
+ * three containers. Tapping a choice row, or the radio image in it, goes through selectMode, which
+ * switches m_chooseMode, the radio images and the visible container together. The next
  * button checks the visible form and opens the consent activity, whose onClickAgree callback leads
  * to sendCTBCBookingForWS. That method opens a web view carrying the active form's fields plus a
  * SHA-256 digest of their query-string form.
@@ -151,28 +152,20 @@
         // m_outInfo and m_backInfo it sets.
         checkPNRInfo();
 
-        // Only the matching container is made visible here. With neither segment found, no branch
-        // runs, and visibility stays as the layout defines it.
+        // The preselection goes through selectMode, the same way a tap does. With neither segment
+        // found, no branch runs: no radio image is turned on, and visibility stays as the layout
+        // defines it.
         if (m_backInfo != null && m_outInfo != null)
         {
-            // Mode both
-            m_ivChoiceBoth.setBackground(getResources().getDrawable(R.drawable.btn_radio_on));
-            m_FlayoutBoth.setVisibility(View.VISIBLE);
-            m_chooseMode = ChooseMode.BOTH;
+            selectMode(ChooseMode.BOTH);
         }
         else if(m_backInfo == null && m_outInfo != null)
         {
-            // Mode out
-            m_ivChoiceOut.setBackground(getResources().getDrawable(R.drawable.btn_radio_on));
-            m_FlayoutOut.setVisibility(View.VISIBLE);
-            m_chooseMode = ChooseMode.OUT;
+            selectMode(ChooseMode.OUT);
         }
         else if(m_backInfo != null && m_outInfo == null)
         {
-            // Mode back
-            m_ivChoiceBack.setBackground(getResources().getDrawable(R.drawable.btn_radio_on));
-            m_FlayoutBack.setVisibility(View.VISIBLE);
-            m_chooseMode = ChooseMode.BACK;
+            selectMode(ChooseMode.BACK);
         }
 
         // Each single form gets only its own segment under its own key. The both form below gets
@@ -190,7 +183,7 @@
         m_bookingCarBackFragment.setArguments(bundle);
 
         // The both form is built even when only one segment exists; it is only reachable by the
-        // user tapping the both radio image.
+        // user tapping the both row or its radio image.
         m_bookingCarBothFragment = new CIBookingCarBothFragment();
         bundle = new Bundle();
         bundle.putSerializable(BUNDLE_INFO_OUT, m_outInfo);
@@ -298,8 +291,12 @@
 
     @Override
     protected void setOnParameterAndListener(View parentView) {
-        // Only the three radio images and the next button react to taps; everything else in the
-        // layout is driven by the child fragments.
+        // The three choice rows, the radio images in them and the next button react to taps;
+        // everything else in the layout is driven by the child fragments. A row covers its label
+        // too, so the user does not have to hit the image itself.
+        parentView.findViewById(R.id.rl_choice_out).setOnClickListener(this);
+        parentView.findViewById(R.id.rl_choice_back).setOnClickListener(this);
+        parentView.findViewById(R.id.rl_choice_both).setOnClickListener(this);
         m_ivChoiceOut.setOnClickListener(this);
         m_ivChoiceBack.setOnClickListener(this);
         m_ivChoiceBoth.setOnClickListener(this);
@@ -323,34 +320,18 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            // A row and the radio image in it select the same mode.
+            case R.id.rl_choice_out:
             case R.id.iv_choice_out:
-                // The three image backgrounds act as one radio group: each branch turns its own
-                // image on, the other two off, and shows only its own container.
-                m_ivChoiceOut.setBackground(getResources().getDrawable(R.drawable.btn_radio_on, null));
-                m_ivChoiceBack.setBackground(getResources().getDrawable(R.drawable.btn_radio_off, null));
-                m_ivChoiceBoth.setBackground(getResources().getDrawable(R.drawable.btn_radio_off, null));
-                m_chooseMode = ChooseMode.OUT;
-                m_FlayoutOut.setVisibility(View.VISIBLE);
-                m_FlayoutBack.setVisibility(View.GONE);
-                m_FlayoutBoth.setVisibility(View.GONE);
-                break;
+                selectMode(ChooseMode.OUT);
+                break;
+            case R.id.rl_choice_back:
             case R.id.iv_choice_back:
-                m_ivChoiceOut.setBackground(getResources().getDrawable(R.drawable.btn_radio_off, null));
-                m_ivChoiceBack.setBackground(getResources().getDrawable(R.drawable.btn_radio_on, null));
-                m_ivChoiceBoth.setBackground(getResources().getDrawable(R.drawable.btn_radio_off, null));
-                m_chooseMode = ChooseMode.BACK;
-                m_FlayoutOut.setVisibility(View.GONE);
-                m_FlayoutBack.setVisibility(View.VISIBLE);
-                m_FlayoutBoth.setVisibility(View.GONE);
-                break;
+                selectMode(ChooseMode.BACK);
+                break;
+            case R.id.rl_choice_both:
             case R.id.iv_choice_both:
-                m_ivChoiceOut.setBackground(getResources().getDrawable(R.drawable.btn_radio_off, null));
-                m_ivChoiceBack.setBackground(getResources().getDrawable(R.drawable.btn_radio_off, null));
-                m_ivChoiceBoth.setBackground(getResources().getDrawable(R.drawable.btn_radio_on, null));
-                m_chooseMode = ChooseMode.BOTH;
-                m_FlayoutOut.setVisibility(View.GONE);
-                m_FlayoutBack.setVisibility(View.GONE);
-                m_FlayoutBoth.setVisibility(View.VISIBLE);
+                selectMode(ChooseMode.BOTH);
                 break;
             case R.id.btn_next:
                 // Validation is delegated to the child form of the current mode; on failure a
@@ -373,6 +354,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given mode the current one. The three choices act as one radio group: the image
+     * and container of the mode are switched on, those of the other two are switched off.
+     */
+    private void selectMode(ChooseMode mode)
+    {
+        m_chooseMode = mode;
+
+        updateChoice(m_ivChoiceOut, m_FlayoutOut, mode == ChooseMode.OUT);
+        updateChoice(m_ivChoiceBack, m_FlayoutBack, mode == ChooseMode.BACK);
+        updateChoice(m_ivChoiceBoth, m_FlayoutBoth, mode == ChooseMode.BOTH);
+    }
+
+    /**
+     * Shows one choice as selected or not: its radio image and the container of its form.
+     */
+    private void updateChoice(ImageView ivChoice, FrameLayout flayoutContent, boolean isSelected)
+    {
+        int iDrawableId = isSelected ? R.drawable.btn_radio_on : R.drawable.btn_radio_off;
+
+        ivChoice.setBackground(getResources().getDrawable(iDrawableId, null));
+        flayoutContent.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkIsAllFillIn()
